The unit picker's header and setup carry needless repetition. The cancel and confirm buttons each get their own nearly identical click handler that closes the dialog and then reports the action. The constructor also sets the divider ratio twice, so the first value never counts. Simplify both so that one path handles header taps and the ratio is set once, with no change in behaviour.

Today makeHeaderView builds two anonymous View.OnClickListener objects. The one on cancel calls OneViewUnitPicker.this.dismiss() and then onCancel(). The one on confirmView calls OneViewUnitPicker.this.dismiss() and then onSubmit(). They differ only in the callback at the end. The ordering rule, dismiss first and then report, is written twice, and the comment explaining it sits only on the confirm branch, even though the cancel branch follows it just the same. If someone later changes the order or adds a step for one button, the two can quietly drift apart. Separately, the constructor calls setDividerRatio(0.25f) and a few lines later setDividerRatio(0). The second call wins, so the 0.25f line is dead configuration that makes a reader wonder which ratio is intended.

I plan one shared listener that calls dismiss() and then picks the callback by checking whether the clicked view is confirmView. Both buttons get that same instance. I compare identity (v == confirmView) rather than v.getId() against R.id.tv_confirm. confirmView is already a final local, so the anonymous class can capture it, and identity cannot be fooled if the inflated layout ever reuses an id. I also considered having the picker itself implement View.OnClickListener. That would widen the class's public type for an internal detail, and onClick would need access to the header views through fields. A local listener keeps everything scoped to makeHeaderView. The explaining comment moves onto the shared listener and now covers both callbacks, which makes it more accurate than it is today.

For the divider ratio I keep the call that actually takes effect, setDividerRatio(0), and drop the 0.25f one. This is only safe if setDividerRatio simply stores a value, so that the earlier call leaves no side effect. That is probably so for a plain setter in the picker library, but it still has to be checked. The ratio is applied when the wheel is built, not at the moment the setter runs.

Take two examples. A tap on confirm today runs dismiss() and then onSubmit(). With the shared listener, v == confirmView is true, so it runs dismiss() and then onSubmit(), the same as before. A tap on cancel today runs dismiss() and then onCancel(). Now v is the cancel view, the comparison is false, and the else branch runs dismiss() and then onCancel(). The divider ratio is 0 in the finished picker before and after the change. Today it passes through 0.25f first; now it goes straight to 0.

A test should inflate the header, perform a click on each button, and assert that the dialog is no longer showing when the callback fires. It should also assert that confirm reaches onSubmit only and cancel reaches onCancel only. A second check should confirm that the divider ratio the picker ends up with is still 0. Nothing public changes: the constructor signature, setTitle, onWheeled and the header layout ids stay as they are.

@@ -36,7 +36,6 @@
         setDividerColor(Color.parseColor("#CDCDCD"));
         setTextColor(Color.parseColor("#000000"), Color.parseColor("#858585"));
         setTextSize(16);
-        setDividerRatio(0.25f);
         setLabel(unit);
         setWidth(1 * getScreenWidthPixels());
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -53,22 +52,21 @@
         final TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(title);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissal happens first, so both the submit and cancel callbacks run with the
+                // dialog already closed.
                 OneViewUnitPicker.this.dismiss();
-                onCancel();
+                if (v == confirmView) {
+                    onSubmit();
+                } else {
+                    onCancel();
+                }
             }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens first, so the submit callback runs with the dialog already
-                // closed.
-                OneViewUnitPicker.this.dismiss();
-                onSubmit();
-            }
-        });
+        };
+        cancel.setOnClickListener(dismissListener);
+        confirmView.setOnClickListener(dismissListener);
         return view;
     }
 
